The uiType codes and the extra-value type codes are plain ints that come in from the game. Nothing in the SDK's shared constants says which values are actually defined, so an unknown or mistyped code cannot be told apart from a real one. The constants should offer a way to check whether a code is one of the defined values, so that unknown codes can be caught before they are acted on.

Both code families live in this class as loose int constants. enterUI reads its code with json.getInt on the "uiType" key. Only EnterUIType_Log (1000) makes it read and store the role fields, and every other value goes to doEnterUI unchanged. getExtraValue switches on ExtraValueType_UserName, ExtraValueType_Password and ExtraValueType_LoginExtraData. Neither place has a shared notion of which values are legal. Any int the game sends, such as 1003 or 99, is accepted as a uiType and handed on, and whoever handles it later has to guess whether the value is a real code.

The obvious shortcut would be a range check, but the uiType table makes that wrong. The codes are 1000, 1001, 1002, 1005, 1006, 1007 and 1008. A check for "between EnterUIType_Log and EnterUIType_PayQuery" would accept 1003 and 1004, and no constant defines either of them. So the check has to list the constants one by one. A switch over the named constants does that, and it also means a new EnterUIType added later only needs one more case line next to its definition. The extra-value types 101 to 103 are contiguous today. I still write them as a switch over the constants so the check doesn't rely on that and reads the same way as the uiType one.

Each check sits directly under the constants it covers, so anyone adding a code sees the list that needs updating. Both are static and side-effect free, and neither touches any existing constant. Everything callers use today, such as Constant.EnterUIType_Log in CFGameSdk and the ExtraValueType case labels in CFBaseGameSdk, keeps its value. The only visible difference is two new public static methods on Constant. I am not changing enterUI or getExtraValue here. Whether and how they reject unknown codes is for those methods to decide. The doc comment on EnterUIType_Log, which says other types are passed to doEnterUI as they are, stays true.

Some examples. With the uiType check, 1005 (EnterUIType_ChangeAccount) gives true, 1003 gives false, and 1009 gives false. A naive 1000–1008 range check would have said true for 1003. With the extra-value check, 101 and 103 give true, while 104 and 0 give false. A negative code falls to the default branch and gives false in both checks.

A test should pin down three things. First, every declared EnterUIType constant is accepted. Second, the two gap values 1003 and 1004 are rejected. Third, values just outside both ends (999 and 1009, and 100 and 104 for extra values) are rejected. That way, if someone later adds a constant and forgets its case line, the test that checks all declared constants fails and shows the gap.

@@ -80,6 +80,26 @@
 	public static final int EnterUIType_AntiAddictionQuery = 1007;  //防沉迷查询
 
 	public static final int EnterUIType_PayQuery = 1008;  //补单查询
+
+	/**
+	 * Tells whether uiType is one of the EnterUIType codes above. The codes are not contiguous
+	 * (1003 and 1004 are unused), so a range check between the lowest and highest code would
+	 * accept values that have no meaning for enterUI.
+	 */
+	public static boolean isEnterUIType(int uiType) {
+		switch (uiType) {
+			case EnterUIType_Log:
+			case EnterUIType_UserCenter:
+			case EnterUIType_Toolbar:
+			case EnterUIType_ChangeAccount:
+			case EnterUIType_RealNameRegist:
+			case EnterUIType_AntiAddictionQuery:
+			case EnterUIType_PayQuery:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
@@ -143,6 +163,21 @@
 	public static final int ExtraValueType_Password = 102;
 	public static final int ExtraValueType_LoginExtraData = 103;
 
+	/**
+	 * Tells whether type is one of the ExtraValueType codes above, so an unknown getExtraValue
+	 * type can be told apart from a known one.
+	 */
+	public static boolean isExtraValueType(int type) {
+		switch (type) {
+			case ExtraValueType_UserName:
+			case ExtraValueType_Password:
+			case ExtraValueType_LoginExtraData:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	//tag of upload userInfo
 	public static final String Tag_GameId="gameId";//游戏Id
